On TV the control panel cannot be brought back with the remote. Only a touch on the panel shows the hidden controls bar and tells the presenter about the interaction. Once the bar hides, its buttons lose focus and remote presses no longer reach the panel. Remote users should get what touch users get. A D-pad or confirm press while the bar is hidden should bring it back, without also triggering the button underneath. Key presses should report start and stop of interaction. Focus should return to the button last used. A disabled panel should let these keys through.

Today the panel has one way back from a hidden bar: `onTouchEvent` reacts to `ACTION_DOWN` by calling `actions.onStartInteractionWithPanel()` and `show()`, and to `ACTION_UP` by calling `actions.onStopInteractionWithPanel(true)`. `isTvPlayer` only switches descendant focusability between `FOCUS_AFTER_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`, so on TV the buttons can take D-pad focus, but nothing treats a remote key as interaction with the panel. `hide()` sets `controls` to `INVISIBLE`. Android then probably clears focus from the buttons inside it, and the panel itself is not focusable. After that, key events travel down the focus path to some other view and never pass through this panel. A TV user whose bar has timed out has no way to bring it back.

The fix treats the remote as the finger, only on TV. I override `dispatchKeyEvent` in the panel. Key events arrive there rather than in `onTouchEvent`, and overriding dispatch lets me decide, before any child sees the key, whether the press only reveals the bar. Touch devices and keys I do not care about go straight to `super.dispatchKeyEvent`, so nothing changes for phones. Volume and media keys also keep their current route. The keys that count are the four D-pad directions, D-pad centre, Enter and numpad Enter, grouped in a small static predicate.

For those keys, a down event with repeat count zero calls `onStartInteractionWithPanel()`. Every up event calls `onStopInteractionWithPanel(true)`, mirroring `ACTION_DOWN` and `ACTION_UP` in the touch path. Holding a key sends many repeated downs but only one up, so the repeat check keeps start and stop paired. If the bar is not visible when the down arrives, the panel remembers the key code, calls `show()` and consumes the event. The user cannot see which button is focused, so a hidden bar must not also act on that press. The matching up event and any repeats of the same key are consumed too, and the stored code is cleared on up. Holding right to wake the bar therefore does not also move focus along the buttons.

Here is one example. The bar is hidden and the user presses and releases `KEYCODE_DPAD_RIGHT`. Today the key probably goes to whatever view took focus after `hide()`, and the bar stays hidden. With the new code, the down event calls `onStartInteractionWithPanel()`, shows the bar, restores focus and returns true. The up event calls `onStopInteractionWithPanel(true)` and returns true, and no button moves. A second `DPAD_RIGHT` with the bar now visible still reports interaction, but then goes to `super.dispatchKeyEvent`, so focus moves to the next button as before.

For the panel to receive keys while the bar is hidden, it has to hold focus itself. `isTvPlayer` now records the flag in a `tvPlayer` field and calls `setFocusable(isTv)`. `hide()` then asks the panel to `requestFocus()` after the bar goes invisible. With `FOCUS_AFTER_DESCENDANTS` the invisible buttons are tried first and refused, so focus lands on the panel. When `isTvPlayer(false)` arrives, the panel stops being focusable and the remembered state is dropped, so the touch path is untouched.

The other half is focus when the bar comes back. Before hiding, `hide()` records `controls.findFocus()` when it is not null, which is the button the user was on. `show()` checks whether the panel was visible before it changes anything. If it was not, and the panel is on TV and enabled, it restores focus. That means the remembered button if it is still shown and accepts focus, and otherwise `controls.requestFocus()`, which picks the first focusable button. I use `isShown()` as the check because it fails for a detached view and for one whose ancestor is hidden. Focus on a shown bar is left alone, so calling `show()` again does not jump focus back.

I considered making the panel focusable all the time and leaving focus restoration to Android's default focus search. Default search would pick an arbitrary first button, and on phones it would make the panel a focus target for hardware keyboards. Scoping everything to `tvPlayer` avoids both problems.

The `onTouchEvent` comment says a disabled panel lets touches through, and keys should match. When the panel is disabled and the key is one of the panel keys, `dispatchKeyEvent` returns false without dispatching to children. That is a visible change: a disabled TV panel no longer passes D-pad presses to a focused button inside it. The task asks for exactly that.

Focus handling also has to respect enablement. `hide()` only pulls focus to the panel when it is enabled, and `show()` only restores focus when enabled. `enable()` now requests focus for the panel when it is on TV, visible, and its bar is hidden. Otherwise a panel enabled after being hidden while disabled would still be unreachable by remote. `disable()` clears the remembered swallowed key. While disabled, the up event never gets as far as clearing it, and a stale code would swallow an unrelated later press.

A `swallowedKeyCode` field set to `KEYCODE_UNKNOWN` is enough to track the swallowed press, because only one key can start a reveal at a time. A second panel key pressed while the first is held finds the bar visible and goes through normally. `isVisible()` already combines panel and bar visibility, so it decides whether a press reveals the bar. A panel that is `GONE` will not hold focus and will not see keys at all, which is correct.

Subclasses are unaffected. Both control views override `onFinishInflate` and chain to super, and they override only state and info methods, not `show`, `hide`, `isTvPlayer` or key dispatch. The new `KeyEvent` import is the only addition outside the class body. The class comment and the `isTvPlayer` comment are updated, because both would be incomplete otherwise.

Tests should pin down several behaviours:
- On TV with the bar hidden, a `DPAD_CENTER` down/up pair shows the bar, calls start once and stop once, returns true both times, and does not click the focused button.
- Repeated downs of a held key call start only once.
- With the bar visible, keys reach the buttons.
- After hide and show, focus returns to the button that had it.
- A disabled TV panel returns false for `DPAD_CENTER`.
- On a non-TV panel, key dispatch and focusability are as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,14 +13,18 @@
 /**
  * What both control panels share: the controls bar that hides and shows, the loading indicator,
  * the host toolbar and the touches that report interaction with the panel. The panel itself stays
- * on screen while the bar is hidden, so a tap can bring the bar back. Methods a panel has no view
- * for do nothing.
+ * on screen while the bar is hidden, so a tap can bring the bar back. On TV the panel keeps focus
+ * while the bar is hidden, so a remote press brings it back too and focus returns to the button
+ * used last. Methods a panel has no view for do nothing.
  */
 abstract class ControlsView extends FrameLayout implements VideoPanel {
     protected View controls;
     private View loading;
     protected Actions actions = emptyActionsListener;
     private ValvoroPlayerToolbarListener toolbarListener = emptyVitirnaToolbarListener;
+    private boolean tvPlayer;
+    private View lastFocusedControl;
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     ControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +60,94 @@
         return !isEnabled();
     }
 
+    /**
+     * On TV the remote plays the part of the finger: a D-pad or confirm press while the bar is
+     * hidden only brings the bar back and is not passed to the button behind it, and releasing the
+     * key lets the presenter decide when the bar hides again. Other keys, and every key on touch
+     * devices, are dispatched as usual. A disabled panel lets these keys through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!tvPlayer || !isPanelKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                actions.onStartInteractionWithPanel();
+            }
+            if (!isVisible()) {
+                swallowedKeyCode = event.getKeyCode();
+                show();
+                return true;
+            }
+            if (swallowedKeyCode == event.getKeyCode()) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            actions.onStopInteractionWithPanel(true);
+            if (swallowedKeyCode == event.getKeyCode()) {
+                swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPanelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives focus back to the button used before the bar was hidden, or to the first button when
+     * that one is no longer shown.
+     */
+    private void restoreControlsFocus() {
+        View target = lastFocusedControl;
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        lastFocusedControl = null;
+        controls.requestFocus();
+    }
+
     @Override
     public void show() {
+        boolean wasHidden = !isVisible();
         setVisibility(VISIBLE);
         controls.setVisibility(VISIBLE);
         toolbarListener.show();
+        if (tvPlayer && wasHidden && isEnabled()) {
+            restoreControlsFocus();
+        }
     }
 
     @Override
     public void hide() {
+        if (tvPlayer) {
+            View focused = controls.findFocus();
+            if (focused != null) {
+                lastFocusedControl = focused;
+            }
+        }
         controls.setVisibility(INVISIBLE);
         toolbarListener.hide();
+        if (tvPlayer && isEnabled()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -81,11 +163,15 @@
     @Override
     public void enable() {
         setEnabled(true);
+        if (tvPlayer && getVisibility() == VISIBLE && controls.getVisibility() != VISIBLE) {
+            requestFocus();
+        }
     }
 
     @Override
     public void disable() {
         setEnabled(false);
+        swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -99,11 +185,18 @@
     }
 
     /**
-     * On TV the buttons take D-pad focus; on touch devices focus stays with the player view.
+     * On TV the buttons take D-pad focus and the panel itself holds focus while the bar is hidden,
+     * so remote keys still reach it; on touch devices focus stays with the player view.
      */
     @Override
     public void isTvPlayer(boolean isTv) {
+        tvPlayer = isTv;
         setDescendantFocusability(isTv ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(isTv);
+        if (!isTv) {
+            lastFocusedControl = null;
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
